Linking a bank account for direct debit still contacts the server when the access token or account token was never set or is empty. Such an attempt should send nothing and tell the user through the usual error message that the account details are missing.

loadData goes straight to building an ApiTask, whatever state the two tokens are in. The class comment says as much: a token that was never set goes to setPostParams as null. Linking is defined by that pair of values, so a request missing one of them cannot describe a link. The user has to wait for a round trip to learn something the view model knew before it started.

I want the check at the top of loadData, because that is where the values are read. Rejecting bad values in setAccessToken or setAccountToken would miss the case where a setter is never called at all. The bank account screen passes on the access token from an authorisation result and the account token from a selected account, then calls loadData, so one check there covers both sources. For reporting, errorMessage already receives an error object for failed results, so I reuse it and leave trigger for successful links only. The wording has to be local, since there is no server reply to take it from; it is a plain English literal, and probably belongs in the string resources if the app is translated.

With accessToken null and accountToken "A1", the present code creates the task and sends the null along. With the check, errorMessage gets the missing-details text and loadData returns before any task exists, so no listener callback runs. An accessToken of "" ends the same way. With "T1" and "A1" the check is false and the method carries on to the same ApiTask construction. I do not trim or otherwise judge the content, because a blank-looking or malformed token is for the server to refuse.

One visible difference is that a user who is offline and also lacks a token now sees the missing-details error, since the check comes before any network handling. The class comment must change too, as its sentence about null becomes false. Tests should pin down null and empty for each token separately, with one error object, no request and no trigger emission, plus a case with both tokens set that still sends the request.

@@ -1,8 +1,9 @@
 /*
  * Links a bank account for direct debit by posting an access token and an account token, then
  * keeps the server's message for display on success. Callers set both tokens through the setters
- * before calling loadData, because their values are read when the request is built. A token that
- * was never set is passed to setPostParams as null. After the network, maintenance and OAuth gate,
+ * before calling loadData, because their values are read when the request is built. If either one
+ * is null or empty, no request is sent and errorMessage gets an error object straight away.
+ * Otherwise the request is sent, and after the network, maintenance and OAuth gate,
  * status 8110 copies the message text into the message field and emits 1 on trigger. Any other
  * result after the OAuth check posts an error object to the inherited errorMessage.
  */
@@ -62,7 +63,21 @@
         this.accountToken = accountToken;
     }
 
+    /**
+     * A link request needs both tokens, so one that was never set or is empty counts as missing.
+     */
+    private static boolean isTokenMissing(String token) {
+        return token == null || token.isEmpty();
+    }
+
     public void loadData() {
+        if (isTokenMissing(accessToken) || isTokenMissing(accountToken)) {
+            // There is no server reply to take a text from, so the message is set here.
+            errorMessage.setValue(createErrorMessageObject(false, "",
+                    "Bank account details are missing. Please select the account again."));
+            return;
+        }
+
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
